Almost every action test runs on the same fixture: post "123" at position 4, track key 77 and an owner whose id, pk and username are "9", 9 and "owner". Because each test checks only that one set of values, a handler that hard-coded them, or read them from the wrong field, would still pass. The suite should also cover a second post id, another position, another track key and another owner for the click, press, prompt page, use-audio and fan club actions. That would show each result comes from the captured state, not from a constant.

Each test builds a handler from captured state and an integer kind, invokes it, and checks what the presenter, the analytics client or the static launch lists recorded. The assertions are exact. They check "click:123", position 4, the track key "77", "fan_club:9" and "attached:123" followed by "press:123". The weakness is that each of these actions is checked with only one value across the suite.

Take the prompt page test. The state helper always builds a ClipPosition(4), and the test asserts that the logged entry carries 4. A handler that logged a literal 4, or logged some other field that happens to be 4 in this fixture, cannot be told apart from a correct one. The same holds for the post id. The post field is always "123", so "click:123" and "press:123" do not prove that the presenter got the id of the item in the captured state.

The fan club test has a sharper version of the problem. The owner is built as User("9", 9L, "owner"), so "fan_club:9" matches both the string id and the numeric pk. I want to keep that ambiguity as it is in the new case too. I do not know which of the two the handler reads, so the second owner gets the same value in both slots: User("12", 12L, "other"). If the handler reads the owner from the state, that gives "fan_club:12" either way. With the setting off, the profile entry becomes "profile:other:CLIPS". The "CLIPS" suffix stays, since it probably names the entry surface and not anything about the owner.

So the need is a second set of values for each action whose result depends on the captured state. The click, press, prompt page, use-audio and fan club actions each get one new test next to their existing one. The pulse tests and the event check do not need this. The pulse tests work on an animator instance, not a feed value, and kind 25 has no captured state at all.

To vary the position without copying the state-building code, I give the state helper a second form that takes the position. The existing one-argument form keeps its javadoc and its promise of position 4 by delegating with 4. Every current call site keeps working unchanged, and only the new prompt page test passes 7.

For the post id, I add a small helper that builds a FeedItem the same way the post field does, with 2, 0, 0, null, null after the id, but with the id as a parameter. I leave the post field alone. Its javadoc says each test gets a fresh post 123 whose mediaInfo it may change, and the existing tests rely on exactly that. The new helper gives a second post of the same shape. The use-audio test already sets post.mediaInfo.audioTrack on a freshly built FeedItem, so mediaInfo is set up by that constructor and the helper's posts can be changed the same way.

I considered changing the fixture itself, for example making the post field id "456" everywhere. That would only swap one hidden constant for another and would also make the old tests less familiar. Keeping both values is what makes the cases meaningful: the same handler code must give "123" in one test and "456" in another. A parameterized runner would be heavier than this file's style. The file uses plain JUnit 4 methods, each with a short comment, and I follow that.

The new click test builds an ItemClickState exactly like the existing one but with feedItem("456"), and expects presenter.actions to be exactly ["click:456"]. The presenter is rebuilt in setUp, so its actions list starts empty for each test. The press test does the same with ItemPressState. It attaches with kind 41 and then presses with kind 40, and expects ["attached:456", "press:456"]. The existing press test already checks the TRUE return of the attach, so I do not repeat that check. The new test is about the id.

The prompt page test invokes kind 2 on state(post, 7). It expects the first sent event to carry ADD_YOURS_PROMPT_PAGE_ENTRY as its action and 7 as its position, where the existing test gets 4. I also assert that ClipsLaunches.opened holds exactly one entry. setUp clears that list, and one invoke opens the screen once, so this pins that the position change does not alter what opens. The Analytics client is keyed on the session, which setUp builds fresh, so sent.get(0) should be this test's entry.

The use-audio test gives a new post an AudioTrack whose MusicInfoImpl carries 1234L. After kind 6, it expects CameraLauncher.launched.get(0) to have the string "1234" under "track_key", where the existing fixture gives "77". I leave the surface assertion to the existing test, because the surface should not depend on the track.

The fan club test mirrors the existing one step for step: badge state, first tap, setting turned off, second tap. Only the post and owner change, and it expects ["fan_club:12", "profile:other:CLIPS"]. Keeping the same two-step flow checks that both branches read the owner from the captured feed item, not just the sheet branch.

One edge case is cross-test leakage through the static lists and the settings. setUp clears ClipsLaunches.opened and CameraLauncher.launched before each test, so new tests that assert exact list contents are safe. The settings are written through session.settings, and the session belongs to a freshly built activity. Robolectric resets shared preferences between tests, so the fan_club_badges default probably holds again at the start of the new fan club test. The existing test already relies on the sheet being the default.

Finally, the file header says what setUp prepares and what the actions are. It does not yet say that the suite varies the captured values, so I add one sentence there. The sentence says that some tests use a second post id, position, track key or owner, to show that each action reads its values from the captured state. The state helper's javadoc stays true for the one-argument form, and the new overload and the new helper each get a short javadoc of their own.

@@ -5,7 +5,8 @@
  * fan club sheet or the profile, and starting or cancelling a pulse. setUp builds a set-up
  * FragmentActivity, a session and a ClipsPresenter whose actions list records calls. It also
  * clears the static ClipsLaunches and CameraLauncher lists, so each test sees only its own
- * launches.
+ * launches. Beside the fixed post 123 at position 4, some tests use another post id, position,
+ * track key or owner, so each action is shown to read its values from the captured state.
  */
 package app.dispatch;
 
@@ -57,12 +58,27 @@
      * insights host. Passing null gives a state without a post.
      */
     private ClipsActionState state(FeedItem feedItem) {
+        return state(feedItem, 4);
+    }
+
+    /**
+     * Like state(FeedItem), but at the given position.
+     */
+    private ClipsActionState state(FeedItem feedItem, int position) {
         ClipsActionState state = new ClipsActionState();
         state.presenter = presenter;
         state.item = new ClipItem(feedItem, "title", "src");
-        state.position = new ClipPosition(4);
+        state.position = new ClipPosition(position);
         state.insightsHost = presenter.insightsHost;
         return state;
+    }
+
+    /**
+     * Builds a post like the post field but with the given id, for tests that must tell the
+     * captured post apart from the shared one.
+     */
+    private FeedItem feedItem(String id) {
+        return new FeedItem(id, 2, 0, 0, null, null);
     }
 
     @Test
@@ -73,6 +89,16 @@
         // Kind 39 produces a click listener, and clicking it records click with the post id.
         ClipsActionHandler.createOnClick(click, 39).onClick(new View(activity));
         assertEquals(Arrays.asList("click:123"), presenter.actions);
+    }
+
+    @Test
+    public void clickBindingUsesTheClickedItemsPost() {
+        ItemClickState click = new ItemClickState();
+        click.presenter = presenter;
+        click.item = new ClipItem(feedItem("456"), "t", null);
+        // The recorded id follows the item in the click state, not the shared post.
+        ClipsActionHandler.createOnClick(click, 39).onClick(new View(activity));
+        assertEquals(Arrays.asList("click:456"), presenter.actions);
     }
 
     @Test
@@ -89,6 +115,16 @@
     @Test(expected = IllegalStateException.class)
     public void promptPageNeedsAPost() {
         new ClipsActionHandler(state(null), 2).invoke(null);
+    }
+
+    @Test
+    public void promptPageEntryLogsThePositionFromTheState() {
+        new ClipsActionHandler(state(post, 7), 2).invoke(null);
+        // With the state at position 7 the entry carries 7, and the screen still opens once.
+        ClipsEvent entry = Analytics.client(session).sent.get(0);
+        assertEquals(EntryAction.ADD_YOURS_PROMPT_PAGE_ENTRY, entry.fields.get("action"));
+        assertEquals(7, entry.fields.get("position"));
+        assertEquals(1, ClipsLaunches.opened.size());
     }
 
     @Test
@@ -104,6 +140,16 @@
     }
 
     @Test
+    public void useAudioCarriesTheTrackKeyOfThePost() {
+        FeedItem other = feedItem("456");
+        other.mediaInfo.audioTrack = new AudioTrack();
+        // A different track key 1234 must reach the camera request as the string "1234".
+        other.mediaInfo.audioTrack.musicInfo = new MusicInfoImpl(null, null, 1234L);
+        new ClipsActionHandler(state(other), 6).invoke(null);
+        assertEquals("1234", CameraLauncher.launched.get(0).getString("track_key"));
+    }
+
+    @Test
     public void fanClubBadgeOpensTheSheetOrTheProfile() {
         post.mediaInfo.owner = new User("9", 9L, "owner");
         post.mediaInfo.fanClubBadgeType = BadgeType.FAN_CLUB;
@@ -116,6 +162,21 @@
         session.settings.edit().putBoolean("fan_club_badges", false).commit();
         new ClipsActionHandler(badge, 29).invoke(null);
         assertEquals(Arrays.asList("fan_club:9", "profile:owner:CLIPS"), ClipsLaunches.opened);
+    }
+
+    @Test
+    public void fanClubBadgeUsesTheOwnerOfThePost() {
+        FeedItem other = feedItem("456");
+        other.mediaInfo.owner = new User("12", 12L, "other");
+        other.mediaInfo.fanClubBadgeType = BadgeType.FAN_CLUB;
+        FanClubBadgeState badge = new FanClubBadgeState();
+        badge.presenter = presenter;
+        badge.feedItem = other;
+        new ClipsActionHandler(badge, 29).invoke(null);
+        // Both the sheet and, with the setting off, the profile name the owner of this post.
+        session.settings.edit().putBoolean("fan_club_badges", false).commit();
+        new ClipsActionHandler(badge, 29).invoke(null);
+        assertEquals(Arrays.asList("fan_club:12", "profile:other:CLIPS"), ClipsLaunches.opened);
     }
 
     @Test
@@ -143,6 +204,17 @@
     }
 
     @Test
+    public void pressUsesTheItemsPost() {
+        ItemPressState press = new ItemPressState();
+        press.presenter = presenter;
+        press.item = new ClipItem(feedItem("456"), "t", null);
+        // Attach and press both record the id of the item in the press state.
+        new ClipsActionHandler(press, 41).invoke(new ViewAttachEvent(new View(activity)));
+        new ClipsActionHandler(press, 40).invoke(new ViewHolderEvent(new View(activity)));
+        assertEquals(Arrays.asList("attached:456", "press:456"), presenter.actions);
+    }
+
+    @Test
     public void anEventPassesTheEventCheck() {
         // Kind 25 with no captured state returns Unit for a ViewAttachEvent.
         assertEquals(Unit.INSTANCE, new ClipsActionHandler(null, 25).invoke(new ViewAttachEvent(new View(activity))));
